The splash ad screen handles failure badly. If it is launched without a URL, the loading overlay stays up and nothing tells the user why. If the page cannot be loaded, the reason is never reported, and the title bar takes whatever title the web view has at that moment, even an empty one. If a link containing "apk" has no app to open it, the exception escapes. Tell the user what went wrong in each case, move on to the main screen when there is no URL, and keep the launch title when the page fails or has none.

This screen only works well when everything goes right. onCreate loads the URL if there is one, the page client hides the overlay on finish and copies the page title into the title bar, and links that contain "apk" go to another app. Each of those three steps can fail, and none of them has an answer for the failure. That is one gap in three places, so I treat it as a single piece of work.

The launch without a URL is the plainest case. The present condition calls loadUrl only when the URL is not empty and has no else branch. The comment beside it admits the result: the overlay stays up, because only onPageFinished hides it. Nothing ever starts, so nothing ever finishes. The user looks at a loading state that cannot end and has to guess that leaving is the way out.

I could simply hide the overlay there, but that would swap an endless load for an empty web view. This screen exists to show an ad page, and without an address it has no purpose. Leaving by the home button or by back already opens FragmentTabsActivity and finishes, so doing the same with a short message is the natural outcome. That makes a third user of the same two calls, so I put them in one private method and let all three go through it. For back, super.onBackPressed still runs first, and the order of start and finish stays as it is.

A failed load is less obvious. The client does not override onReceivedError, so the description the platform supplies is dropped. onPageFinished then treats the failure like a success: it hides the overlay, shows the web view and sets the title from getTitle. I keep the first two steps, because the platform's own error page is better than a covered screen and, where there is a bottom bar, its buttons are brought up to date at that point too. What is missing is the reason and a sensible title.

For the reason I use the description argument as it comes. Mapping errorCode to texts of my own would need new string resources and would mostly repeat what the platform already says. For the two cases with no description, Android has public strings that fit: httpErrorBadUrl for the missing address and httpErrorUnsupportedScheme for a link nothing can open. This keeps the whole change in one class. A long toast is enough, since no decision is asked of the user.

The title needs a small piece of state. onReceivedError and onPageFinished are separate callbacks, so the finish has to know that the load it ends has failed. I keep a flag inside the page client, set it on the error and clear it on each page start. Clearing it at the start matters for a retry: a reload that succeeds must get the page's own title again. If some platform version reports the error before the start, the flag is lost and the title comes from getTitle as it does now, so the worst outcome there is today's behaviour.

The launch title is already worked out in setupTitleBar from the "title" extra. I move that choice into a method of its own, which setupTitleBar and onPageFinished can both call, and leave the choice itself alone. The same method covers a page that loads properly but has an empty or null title, where the present code blanks the bar. The comment that says onPageFinished always replaces the provisional title stops being true, so it has to change as well.

Take a launch with "title" set to "Summer sale" and a URL whose host cannot be resolved. Under the present lines the bar first reads "Summer sale"; then the finish overwrites it with the result of getTitle, probably the title of the error page or nothing useful, and no reason is reported. Under the new lines the description appears as a toast, the flag is true when the finish arrives, and the bar reads "Summer sale" again. If a later load succeeds with the page title "Offers", the start clears the flag and the bar reads "Offers".

The link case is a missing catch. shouldOverrideUrlLoading builds an ACTION_VIEW intent for any URL containing "apk" and calls startActivity bare. For something like market://details?id=demo.apk on a device with no app for that scheme, startActivity throws ActivityNotFoundException out of the callback, which probably ends the app. I catch exactly that exception and show the message. A wider catch would hide other faults. The return value still comes from super, so the decision whether the web view loads the link too is untouched.

That has one side effect I accept. For such a link the web view probably goes on to fail with an unsupported scheme of its own, so a second message can follow the first. Suppressing it would mean changing who handles the link, which is a separate question.

Timing matters for the load error as well. A slow connection can fail after the user has already pressed back or home, and a message about an ad page would then pop up over the main screen. So onReceivedError reports only while the activity is not finishing. The missing URL case needs no such check, because there the message is shown before the screen is left.

Tests should pin down five things. A launch with neither URL extra starts FragmentTabsActivity and finishes. An error followed by a finish leaves the launch title in the bar and shows the description. A start after that, followed by a finish with a real title, shows the real title. A finish with an empty title falls back to the launch title. An "apk" link with no handler does not throw. The ordinary successful load should show the page title just as before.

@@ -7,6 +7,7 @@
  */
 package com.yixia.videoeditor.ui.view.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.yixia.videoeditor.R;
 import com.yixia.videoeditor.commom.utils.StringUtils;
@@ -91,10 +93,13 @@
 
 		setupTitleBar();
 
-		// With no URL from either extra nothing loads, and the loading overlay stays up because
-		// only onPageFinished hides it.
+		// With no URL from either extra there is nothing to show, so say so and move on to the
+		// main screen instead of leaving the loading overlay up.
 		if (StringUtils.isNotEmpty(url)) {
 			webView.loadUrl(url);
+		} else {
+			reportPageProblem(getString(android.R.string.httpErrorBadUrl));
+			openMainTabs();
 		}
 	}
 
@@ -107,12 +112,19 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(SplashWebView.this, FragmentTabsActivity.class));
-				finish();
+				openMainTabs();
 			}
 		});
 
-		// This title is provisional: onPageFinished replaces it with the page's own title.
+		// This title is provisional: onPageFinished replaces it when the page loads and has a
+		// title of its own.
+		showLaunchTitle();
+	}
+
+	/**
+	 * Shows the title chosen at launch. It also stands in when a page fails or has no title.
+	 */
+	private void showLaunchTitle() {
 		String title = getIntent().getStringExtra("title");
 		if (!StringUtils.isEmpty(title)) {
 			titleView.setText(title);
@@ -128,8 +140,22 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		openMainTabs();
+	}
+
+	/**
+	 * The one way out of this screen, used by back, the home button and a launch without a URL.
+	 */
+	private void openMainTabs() {
 		startActivity(new Intent(SplashWebView.this, FragmentTabsActivity.class));
 		finish();
+	}
+
+	/**
+	 * Tells the user why a page or link could not be opened.
+	 */
+	private void reportPageProblem(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void initBottomBar() {
@@ -200,9 +226,16 @@
 	 * Routes page events to the loading overlay, the title and the bottom bar.
 	 */
 	private class SplashPageClient extends WebViewClient {
+		/**
+		 * True from a load error until the next page start, so that onPageFinished can tell a
+		 * failed load from a good one.
+		 */
+		private boolean pageFailed;
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageFailed = false;
 			if (hasBottomBar) {
 				setLoadingState();
 			}
@@ -214,11 +247,32 @@
 			// once a page has loaded.
 			loadingLayout.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
-			titleView.setText(webView.getTitle());
+			String pageTitle = webView.getTitle();
+			if (pageFailed || StringUtils.isEmpty(pageTitle)) {
+				showLaunchTitle();
+			} else {
+				titleView.setText(pageTitle);
+			}
 			if (hasBottomBar) {
 				updateNavButtons();
 			}
 			super.onPageFinished(view, url);
+		}
+
+		/**
+		 * Reports the platform's reason for the failure. The overlay, the title and the bottom bar
+		 * are left to onPageFinished, which also ends a failed load.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
+			// A slow load can fail after the user has left; the message would then appear over
+			// the main screen.
+			if (!isFinishing()) {
+				reportPageProblem(description);
+			}
 		}
 
 		@Override
@@ -230,7 +284,12 @@
 			if (url.indexOf("apk") != -1) {
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open the link.
+					reportPageProblem(getString(android.R.string.httpErrorUnsupportedScheme));
+				}
 			}
 			return super.shouldOverrideUrlLoading(view, url);
 
